Vehicle markers whose composed icon is narrower than 152 px are anchored right of their centre, and below 76 px the anchor falls outside the icon, so the marker sits visibly left of the vehicle. Narrow icons should be centred on the vehicle's position, with wider icons staying where they are.

The x anchor is computed as 76.0f / bitmap.width. The 76 is half of a 152 px wide bitmap, so at that width the result is 0.5, and for a wider bitmap the same pixel becomes a smaller fraction. Nothing handles the other direction. Once the bitmap is narrower than 152 px, the pixel 76 no longer marks its middle, and the fraction climbs towards the right edge and then past it. The anchor is meant to be a fraction between 0 and 1 of the icon, so a value above 1 pins the coordinate to a point beside the picture. The width comes from whatever composer.compose returns for the model and resources, and a smaller bitmap is probably possible, for instance when an icon is drawn without its cached artwork.

I limit the pixel offset to half the bitmap's width before normalising. A 100 px bitmap gives 0.76 today and a 48 px one gives about 1.58; both become 0.5. A 152 px bitmap stays at 0.5 and a 304 px one stays at 0.25, because half their width is at least 76 and the offset is still 76.

Clamping the fraction to 1 would be shorter, but it would leave a 48 px icon hanging off its right edge, and the 100 px case would stay off centre. Using 0.5 everywhere would move the wide bitmaps, whose anchor deliberately stays 76 px in. Taking the smaller of the two offsets also avoids a jump at 152 px, since both rules agree there.

The y anchor of 0.9285714f is already a fraction of the height, so it stays. The comments that describe the x anchor as always 76 px in have to follow the new rule. VehicleMarkerLoader is built by a factory, and its constructor is unaffected. A test should pin the x anchor for widths 48, 100, 152 and 304, with 152 as the boundary.

@@ -47,15 +47,12 @@
     ): MarkerOptions {
         val bitmapAndDescriptor = composer.compose(model, resources)
 
-        // The x anchor is normalised by the composed bitmap's width, so a 152 px wide bitmap gives
-        // 76 / 152 = 0.5, the horizontal centre; a wider bitmap moves the anchor left as a
-        // fraction.
         val bitmap = bitmapAndDescriptor.bitmap
 
-        // Anchor x is 76 px into the icon; anchor y is a fixed fraction of its height.
+        // Anchor x depends on the bitmap's width; anchor y is a fixed fraction of its height.
         return MarkerOptions()
             .position(model.vehicle.coordinates)
-            .anchor(76.0f / bitmap.width, 0.9285714f)
+            .anchor(horizontalAnchor(bitmap.width), 0.9285714f)
             .icon(bitmapAndDescriptor.bitmapDescriptor)
             .zIndex(model.zIndex)
     }
@@ -67,6 +64,17 @@
         composerProvider.trafficComposer
 
     /**
+     * Normalises the x anchor by the composed bitmap's width. The anchor sits 76 px in, which is
+     * 76 / 152 = 0.5 for a 152 px wide bitmap and a smaller fraction for a wider one. A bitmap
+     * narrower than 152 px is anchored at its own centre, so the anchor never drifts towards the
+     * right edge or past it.
+     */
+    private fun horizontalAnchor(bitmapWidth: Int): Float {
+        val anchorPx = minOf(76.0f, bitmapWidth / 2.0f)
+        return anchorPx / bitmapWidth
+    }
+
+    /**
      * A singleton Function object, so one mapper instance serves every emission instead of a new
      * lambda per subscription.
      */
